The SQL callbacks only work when their data comes first. The row-mapping kind always reads columns 0 to 3, and the query-name kind always binds placeholder 1. A query that selects other columns ahead of those four, or has other parameters ahead of the name, cannot use them without being reordered.

Let a caller say how many columns or placeholders come first, for these two kinds only, and have the callback start after them. A negative count should be rejected when the callback is created. Callbacks built from just a target and a kind must behave as they do today.

Two branches of `invoke` deal with SQL, and both have their positions written in as literals. Kind 10 calls `statement.bindString(1, ...)` with the captured `queryName`. Kind 11 reads three strings from columns 0, 1 and 2 and a long from column 3, then passes them to `RowMapper.map`. Neither the target nor the kind carries any information about position, so a caller has no means of moving them.

That is fine for a statement whose only parameter is the name and for a select that begins with the four mapped columns. It stops being fine as soon as a query joins another table and selects that table's columns first, or filters on something else before the name. The mapping itself is still right in such a case, because the same four values stand next to each other in the same order. Only the starting point differs, so what is missing is a single number.

A row with the six columns "g1", "north", "a", "b", "c" and 3 shows the problem, if the last four are the ones the mapper wants. Today kind 11 takes "g1", "north" and "a" as the three strings and calls `getLong(3)` on the column that holds "b", so the mapper gets the wrong values. With two leading columns skipped, it reads columns 2, 3, 4 and 5 and calls `map("a", "b", "c", 3)`. With nothing skipped, the columns are again 0, 1, 2 and 3.

Binding works the same way but counts from 1. For a statement with three placeholders where the name is the last, the present code binds the name at index 1, which belongs to another parameter. With two leading placeholders, the index becomes 1 plus 2, which is 3. With none, it is 1, as now. One stored count of leading positions therefore serves both kinds, and each branch adds its own base of 0 or 1. Storing an absolute index instead would make the same number mean different things in the two branches.

The simplest way to pass the count would be a third constructor parameter with a default of 0. I decide against making that public, because the class covers many unrelated kinds and the count means nothing to the rest of them. Someone could pass it along with a view-update kind, and it would be silently ignored. I could check the kind at construction, but it is better if the wrong combination cannot be written at all.

So the three-argument constructor becomes private, and two functions in a companion object are the only way to supply a count. One takes a `QueryWrapper` and builds kind 10, and the other takes a `RowMapper` and builds kind 11. Both types are already named in the casts of those branches. As a bonus, the compiler checks the target on this route, whereas the general constructor accepts `Any?` and leaves a wrong target to fail with `ClassCastException` on the first call.

New kind numbers for the shifted variants would be another route, but I rule it out. The comment on the last branch says that any kind outside 0 to 20 ends up there, so taking 21 or 22 would change what an existing value does. The variants would also need the count from somewhere anyway, and the two branches would be duplicated for the sake of one addition.

Existing callers construct the class with a target and a kind, as the repository code does with `DispatchingCallback(rowMapper, 11)` and `DispatchingCallback(query, 10)`. I keep that as a public secondary constructor that delegates with a count of 0. It has the same two parameter types as the present constructor, so both source callers and already compiled ones keep resolving to it. `target` and `kind` stay `@JvmField` properties with their current names, since other code may read them directly.

A negative count has no sensible meaning. It would give a bind index below 1, or a first column below 0, and the failure would then appear only when the statement or the cursor is used. I reject it with `require` in an `init` block, so the `IllegalArgumentException` arises where the wrong number was supplied. A count that is too large is different, because the callback does not know how many columns the query has. I leave that to the cursor, which already decides what happens with a column that does not exist.

The handling of NULL stays as it is for the mapped columns: `!!` throws `NullPointerException` if any of the four is NULL. What changes is which columns are examined. In the six-column row above, a NULL in column 0 fails today although the mapper has no interest in that column. With two leading columns skipped, columns 0 and 1 are never touched, so a nullable column from the joined table does no harm. The count is still read as a long and narrowed by `toInt()`.

One limit belongs in the documentation of the binding function. The callback binds only the name, so whoever runs the statement has to bind the leading placeholders. I do not want it to take over those values, because it has no knowledge of their types. The comments also need care: the one on kind 10 speaks of the first placeholder, and the header should mention the count next to the target, since both are now fixed at construction.

Tests should pin down both starting points for each kind. For binding, I would check index 1 from the two-argument constructor and index 3 with two leading placeholders. For mapping, I would use the six-column row with a count of 2, repeat it with NULL in column 0, and then put NULL in column 5 to confirm that the exception remains. A count of -1 should fail at construction in both functions, and a count of 0 should match the plain constructor.

@@ -4,8 +4,10 @@
  * expects, then runs that branch. The branches cover activity results, list predicates, preference
  * writes, SQL binding and row mapping, dependency registration, view updates, map camera state and
  * Kotlin metadata deserialization. The target is the only shared state and is held for the
- * object's whole life. No call order is required, but an argument or target of the wrong type for
- * the kind fails with ClassCastException.
+ * object's whole life. The two SQL kinds can also skip a number of leading columns or placeholders;
+ * that number is fixed at construction too, and is zero unless a companion function sets it. No
+ * call order is required, but an argument or target of the wrong type for the kind fails with
+ * ClassCastException.
  */
 package app.favorites2
 
@@ -95,8 +97,22 @@
 /**
  * target is the receiver each branch casts to its own concrete type, and kind is set at
  * construction to pick the branch; Lambda(1) declares an arity of one, matching Function1.
+ * leadingPositions is how many columns or placeholders come before the ones that kinds 10 and 11
+ * use. Only the companion functions can set it, because it means nothing to the other kinds.
  */
-class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DispatchingCallback private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val leadingPositions: Int
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Fails here rather than later, when the statement or cursor is given an impossible index.
+        require(leadingPositions >= 0) { "leadingPositions must not be negative: $leadingPositions" }
+    }
+
+    /** Skips nothing, so the SQL kinds start at the first column or placeholder. */
+    constructor(target: Any?, kind: Int) : this(target, kind, 0)
+
     override fun invoke(p1: Any?): Any? {
         val owner = this.target
         when (this.kind) {
@@ -192,17 +208,26 @@
                 }
                 return Unit }
             10 -> { val statement = p1 as SqlQuery
-                // Binds the captured query name to the first placeholder, since SQLite parameter
-                // indexes start at 1.
-                statement.bindString(1, (owner as QueryWrapper).queryName)
-                return Unit }
-            // Reads four columns by position; a NULL in any of them makes the !! throw
-            // NullPointerException.
+                // Binds the captured query name to the first placeholder after the leading ones.
+                // SQLite parameter indexes start at 1, so skipping none gives index 1 and skipping
+                // two gives index 3.
+                val parameterIndex = 1 + this.leadingPositions
+                statement.bindString(parameterIndex, (owner as QueryWrapper).queryName)
+                return Unit }
+            // Reads four neighbouring columns by position, starting after the leading ones; a NULL
+            // in any of the four makes the !! throw NullPointerException.
             11 -> { val cursor = (p1 as QueryCursor).cursorTarget
-                val first = (if (cursor.isNull(0)) null else cursor.getString(0))!!
-                val second = (if (cursor.isNull(1)) null else cursor.getString(1))!!
-                val third = (if (cursor.isNull(2)) null else cursor.getString(2))!!
-                val count = (if (cursor.isNull(3)) null else cursor.getLong(3))!!
+                // Cursor columns start at 0. For example, skipping none reads columns 0 to 3 and
+                // skipping two reads columns 2 to 5. The skipped columns are never looked at, so
+                // they may be NULL.
+                val firstColumn = this.leadingPositions
+                val secondColumn = firstColumn + 1
+                val thirdColumn = firstColumn + 2
+                val countColumn = firstColumn + 3
+                val first = (if (cursor.isNull(firstColumn)) null else cursor.getString(firstColumn))!!
+                val second = (if (cursor.isNull(secondColumn)) null else cursor.getString(secondColumn))!!
+                val third = (if (cursor.isNull(thirdColumn)) null else cursor.getString(thirdColumn))!!
+                val count = (if (cursor.isNull(countColumn)) null else cursor.getLong(countColumn))!!
                 // The count is read as Long and narrowed with toInt, which keeps only the low 32
                 // bits. For example, 4294967297 becomes 1.
                 return (owner as RowMapper).map(first, second, third, count.toInt()) }
@@ -410,4 +435,24 @@
         // Only kind 6 reaches this line, because every other branch returns on its own.
         return Unit
     }
+
+    companion object {
+        /**
+         * Kind 10 for a statement with leadingParameters placeholders ahead of the query name. Only
+         * the name is bound here; whoever runs the statement binds the leading placeholders.
+         */
+        @JvmStatic
+        fun forQueryName(query: QueryWrapper, leadingParameters: Int): DispatchingCallback {
+            return DispatchingCallback(query, 10, leadingParameters)
+        }
+
+        /**
+         * Kind 11 for a query that selects leadingColumns other columns ahead of the four that
+         * rowMapper takes.
+         */
+        @JvmStatic
+        fun forRow(rowMapper: RowMapper, leadingColumns: Int): DispatchingCallback {
+            return DispatchingCallback(rowMapper, 11, leadingColumns)
+        }
+    }
 }
